Running a captured lyric row again goes through three branches chosen by the selector, and all three do exactly the same thing with twenty-two positional arguments on one very long line each. Adding or reordering a row value means repeating the same edit three times, and a swap such as startTime with endTime compiles silently and is almost impossible to spot. Make the rerun a single path whose argument order is easy to check against the constructor. Constructor argument order, the public selector, the values passed on and the exceptions for bad arguments must all stay as they are.

The job of this class is to hold one row's values and hand them back, in order, to LyricItemRowReplay. Today invoke unboxes the change bits, switches on selector, and in case 0, case 1 and default makes a call that is the same in each branch. The comments already admit this: the selector field's note says every branch passes identical arguments, and the comment above the switch says every selector reruns the row through LyricItemRowReplay. So the switch makes no decision at all.

The duplication would be merely ugly if the call were short, but it carries twenty row values plus the composer and the change bits, all by position. Several neighbours share a type: startTime, endTime and duration are all long, and the three paddings are all int. If one of the three copies had two of them exchanged, it would still compile, and only rows built with that selector would misbehave. Finding that by eye means scanning one line far wider than a screen against a parameter list wrapped at different points.

I want two things from the rewrite: one call instead of three, and a layout in which that call can be checked against the constructor. Removing the switch gives the first. For the second I break the constructor's parameter list and the call's argument list into the same seven rows of values, so the row holding startTime, endTime and duration in one has its exact counterpart in the other. The constructor then ends with selector on its own row, and the call ends with the cast composer and $changed on its own row.

Another possibility is to keep the switch and move the shared call into a private helper. That leaves three branches all naming the same helper, which still suggests a difference that does not exist. Bundling the values into a parameter object would deal with swaps more thoroughly, but LyricItemRowReplay takes them one by one, and whoever constructs this class has to pass them one by one too, so it would reach well past this class. A matching layout gets most of the benefit without changing any signature.

The selector itself has to stay. It is a public final field and the last constructor parameter, so other code probably passes it and may read it. I keep both, and only its comment changes, because the present text speaks of a branch in invoke that will no longer exist. The new comment says plainly that the value is stored and that invoke does not look at it, so nobody goes hunting for its effect.

Take a row built with startTime 12000, endTime 15500, duration 3500 and selector 1, invoked with a valid composer and the Integer 6. At present the switch picks case 1, and LyricItemRowReplay receives 12000, 15500 and 3500 in fourth, fifth and sixth position and 6 as its last argument. With selector 0, or with 7, which falls to default, it receives the same list. In the new code there is no choice to make, and all three selectors reach the one call with those values in those positions.

The failure cases need the same care. A null second argument throws NullPointerException at the unboxing, which happens before the switch now and will still happen before the call. A first argument of the wrong class, such as a plain String, throws ClassCastException at the cast to p1.p_2, before the row is rerun. If both are wrong, the NullPointerException wins today, and it still wins because the unboxing stays a separate statement ahead of the call. A null composer passes the cast in both forms and is handed on.

While I am in invoke I also rename its parameters. The second one is called p1, and the cast in the same method names the type p1.p_2, so a reader meets p1 with two unrelated meanings within a few lines. Calling them composer and changedBits matches how the header comment already describes them. Java does not bind callers to parameter names, so this touches nobody else. The local $changed keeps its name.

The constructor has one small oddity that gets in the way of comparing orders: selector is assigned first although it is the last parameter, and the doc comment has to apologise for it. I move that assignment to the end, so the assignments follow the parameter list and the apology can go. All of these are plain stores into final fields, so their order has no effect on the finished object. The warning about swapped values of the same type stays, since a caller can still make that mistake and the layout only helps inside this class.

A test should pin the exceptions for selectors 0, 1 and some other value: null change bits give NullPointerException, a wrong composer object with a valid Integer gives ClassCastException, and both wrong together give NullPointerException. Those need no real composition. Checking the forwarded order would need a way to observe what LyricItemRowReplay receives, and whether the project has one still has to be checked. If it does, distinct values for the three times and the three paddings would catch any exchange. Until then, reading the two lists row against row is the check that matters.

@@ -1,7 +1,8 @@
 /*
  * Captures every parameter of one lyric row so the row can be composed again later. invoke takes a
- * composer object and an Integer of change bits, then calls LyricItemRowReplay with all captured
- * values in the same order as the constructor takes them.
+ * composer object and an Integer of change bits, then makes one call to LyricItemRowReplay with all
+ * captured values in the same order as the constructor takes them. The constructor's parameter list
+ * and that call are broken into the same rows, so the two can be compared line by line.
  */
 package com.lx.lfplayer.player.Lyric;
 
@@ -11,8 +12,8 @@
 
 public final class LyricItemRowFunction implements jc.Function2 {
     /**
-     * Set once at construction; only the branch taken in invoke depends on it, and every branch
-     * passes identical arguments.
+     * Set once at construction and kept for callers that pass or read it. invoke does not look at
+     * it: the entry, replay and restart points of the row all rerun it with the same arguments.
      */
     public final int selector;
     public final LyricLine line;
@@ -40,16 +41,20 @@
     public final int paddingTop;
 
     /**
-     * Every argument is stored unchanged. The selector is the last parameter even though it is
-     * assigned first. Callers must pass the twenty row values in exactly this order, because
-     * invoke forwards them by position and nothing checks that two swapped values of the same
-     * type, such as startTime and endTime, are in their intended places.
+     * Every argument is stored unchanged, in parameter order, with the selector last. Callers must
+     * pass the twenty row values in exactly this order, because invoke forwards them by position
+     * and nothing checks that two swapped values of the same type, such as startTime and endTime,
+     * are in their intended places. Keep the rows below the same as the rows of the call in invoke.
      */
-    public LyricItemRowFunction(LyricLine line, boolean isActive, boolean isFocused, long startTime, long endTime,
-            long duration, boolean isHighlighted, boolean isExpanded, float fontSize, int lineIndex, boolean isVisible,
-            boolean isAnimated, long animationDuration, float scale, int alignment, Integer colorOverride, r_2 style,
-            int paddingStart, int paddingEnd, int paddingTop, int selector) {
-        this.selector = selector;
+    public LyricItemRowFunction(
+            LyricLine line, boolean isActive, boolean isFocused,
+            long startTime, long endTime, long duration,
+            boolean isHighlighted, boolean isExpanded, float fontSize, int lineIndex,
+            boolean isVisible, boolean isAnimated, long animationDuration,
+            float scale, int alignment,
+            Integer colorOverride, r_2 style,
+            int paddingStart, int paddingEnd, int paddingTop,
+            int selector) {
         this.line = line;
         this.isActive = isActive;
         this.isFocused = isFocused;
@@ -70,24 +75,24 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
         this.paddingTop = paddingTop;
+        this.selector = selector;
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // p1 must be a non-null Integer. It is unboxed before the switch, so a null throws
-        // NullPointerException whatever the selector is.
-        int $changed = ((Integer) p1).intValue();
-        // Every selector (the entry, replay and restart points of the row) reruns the row through
-        // LyricItemRowReplay.
-        switch (this.selector) {
-            case 0:
-                // p0 is cast to p1.p_2, so passing any other object throws ClassCastException
-                // before the row is rerun.
-                return LyricItemRowKt.LyricItemRowReplay(this.line, this.isActive, this.isFocused, this.startTime, this.endTime, this.duration, this.isHighlighted, this.isExpanded, this.fontSize, this.lineIndex, this.isVisible, this.isAnimated, this.animationDuration, this.scale, this.alignment, this.colorOverride, this.style, this.paddingStart, this.paddingEnd, this.paddingTop, (p1.p_2) p0, $changed);
-            case 1:
-                return LyricItemRowKt.LyricItemRowReplay(this.line, this.isActive, this.isFocused, this.startTime, this.endTime, this.duration, this.isHighlighted, this.isExpanded, this.fontSize, this.lineIndex, this.isVisible, this.isAnimated, this.animationDuration, this.scale, this.alignment, this.colorOverride, this.style, this.paddingStart, this.paddingEnd, this.paddingTop, (p1.p_2) p0, $changed);
-            default:
-                return LyricItemRowKt.LyricItemRowReplay(this.line, this.isActive, this.isFocused, this.startTime, this.endTime, this.duration, this.isHighlighted, this.isExpanded, this.fontSize, this.lineIndex, this.isVisible, this.isAnimated, this.animationDuration, this.scale, this.alignment, this.colorOverride, this.style, this.paddingStart, this.paddingEnd, this.paddingTop, (p1.p_2) p0, $changed);
-        }
+    public final Object invoke(Object composer, Object changedBits) {
+        // changedBits must be a non-null Integer. It is unboxed before anything else, so a null
+        // throws NullPointerException whatever the composer is.
+        int $changed = ((Integer) changedBits).intValue();
+        // composer is cast to p1.p_2, so passing any other object throws ClassCastException before
+        // the row is rerun.
+        return LyricItemRowKt.LyricItemRowReplay(
+                this.line, this.isActive, this.isFocused,
+                this.startTime, this.endTime, this.duration,
+                this.isHighlighted, this.isExpanded, this.fontSize, this.lineIndex,
+                this.isVisible, this.isAnimated, this.animationDuration,
+                this.scale, this.alignment,
+                this.colorOverride, this.style,
+                this.paddingStart, this.paddingEnd, this.paddingTop,
+                (p1.p_2) composer, $changed);
     }
 }
